Opening a book at its latest chapter is not possible today. Every entry point starts at a chapter id the caller must already know, or at the read record, or at the first chapter. Update reminders and "catch up" links only know the book id, so they have to open the reader at an old position and make the user scroll to the end of the chapter list. I want one call that opens a novel or manga at its newest chapter. It must behave like the other entry points in every other way, including the local fallback when the server fails. The existing entry points must not change.

Every public entry point funnels into the private `open`. It loads the chapter list from the server, and `fromServer` stamps and saves it. When the server fails, `queryLocal` supplies the saved rows sorted ascending by `getSortNum()`. After that, `findStartChapter` picks the start chapter. Its rule is fixed. It uses the given `chapterId` when it is not empty. Otherwise it uses the chapter of the read record found through `ReadRecordCache`. Otherwise it uses `chapters.get(0)`. No caller can ask for the end of the list. A caller that only knows the book id, such as a reminder that a book has updated, cannot reach the newest chapter at all.

The code already treats the list as being in reading order. The first element is called the first chapter, and the local path sorts ascending before it returns. So the newest chapter is simply the last element. This holds on both paths. On the server path it is the last entry of `getChapterList()`, which is probably in reading order since index 0 already means "first". On the local path it is the row with the highest `sortNum`. I add no new query and no new field. The choice is just the other end of the same list.

The code suggests two other designs. One is to let the caller find the latest chapter id itself and pass it as `chapterId`. That moves the chapter loading into every caller, and the result is stamped with a latest chapter name, not an id, so callers usually have nothing to pass. The other is a sentinel chapter id such as "-1" or "latest". That would slip a hidden meaning into the string comparison in `findStartChapter`, where ids are matched with `TextUtils.equals`. A real chapter id could also collide with it someday. An explicit boolean is clearer.

I also don't want to touch the five existing `open(...)` calls. Each one carries a positional flag list that is already long. So I keep the current private `open` signature as a thin overload that forwards `latest` as false. The real body moves to an overload with a `latest` parameter placed before the listener. Every existing entry point keeps its exact behaviour. That covers both `loadChapters` overloads, `startReading`, `openBook` and `openChapter`. Callers include the welcome screen, the home screen, search, the message screens, the shelf and the jump router, and they compile and behave as before.

The new public method is `openLatestChapter(isManga, isJap, bookId, isLocal, onShelf, listener)`. It mirrors `openBook` without a chapter id. It passes an empty chapter id and an empty book name, so the chapter's own stamped name is used. It passes `commentIndex` 0, so no paragraph is targeted and the extra stays absent. It passes `fromWelcome` false and `latest` true. Callers that come from outside the app can still use the external-link overload. A matching "latest" variant for that case can be added if one is ever needed. I keep the new method's parameter order the same as `openBook` so both read alike at call sites.

In `findStartChapter`, the `latest` check comes first and returns `chapters.get(chapters.size() - 1)`. It deliberately skips the read record lookup. The point of the entry is to jump past where the reader stopped. That also means it never calls `Integer.parseInt` on the book id. The method is still only reached after `open` has returned early on an empty list, so the index is safe. The existing comment at the end of the method stays true.

Here are two examples. Take a book whose server list holds chapters with ids 101, 102 and 103 in that order, with a read record at 101. The existing entry points with an empty chapter id open 101. `openLatestChapter` opens 103. Now take a server failure where the local rows come back from the DAO in the order sortNum 3, 1, 2, with ids 103, 101 and 102. `queryLocal` sorts them to 101, 102, 103, so the new entry again opens 103, and the old entry points still pick by id or record. With a non-numeric id like "abc", the old path swallows the `NumberFormatException` and opens the first chapter. The new path opens the last one and never attempts the parse.

There are a few edge cases. A list with one chapter gives the same chapter for first and latest. Ties in `sortNum` keep their DAO order among themselves, because `Collections.sort` is stable. So the last tied row wins, which matches how the first tied row wins for the old path. The early returns for an empty book id and for `isLocal` false apply unchanged. The new entry still calls `onEnd` with "书籍不存在" or "书籍已下架" without `onStart`, exactly like the others. An empty server list still ends with "暂无可阅读章节~" before any start chapter is picked.

The class Javadoc describes the start chapter rule, so it has to mention the new case. Otherwise a reader would trust the old three-step rule. Nothing else changes: the router paths, the postcard extras, `saveChapters`, `fillBookInfo` and the listener contract stay as they are.

A test should pin down four things. With a stubbed server list and a read record present, the new entry navigates with the last chapter and not the recorded one. On server failure with unsorted local rows, it navigates with the highest `sortNum`. `openBook` with a specific chapter id and the shelf `loadChapters` with a read record still pick the same chapter as before. For a manga, `isJap` is still forwarded and `commentIndex` stays absent.

@@ -33,7 +33,8 @@
  * local chapter table in step.
  * <p>
  * The start chapter is the given chapter id if any, else the book's read record, else the first
- * chapter. The listener hears onStart before loading and onEnd once, with "" when the reader was
+ * chapter. When the newest chapter is asked for instead, the last chapter in reading order is used
+ * and the read record is ignored. The listener hears onStart before loading and onEnd once, with "" when the reader was
  * opened and a message otherwise.
  */
 public class ChapterManager {
@@ -107,6 +108,18 @@
     }
 
     /**
+     * 打开书籍的最新章节（更新提醒、追更入口）。The read record is ignored and the reader starts at
+     * the last chapter in reading order, on the server list and on the local fallback alike.
+     *
+     * @param isJap forwarded to the manga reader only, as in openBook
+     */
+    public void openLatestChapter(boolean isManga, boolean isJap, String bookId, boolean isLocal, boolean onShelf, OnChaptersListener listener) {
+        // No chapter id is given, and latest makes findStartChapter skip the read record too. The
+        // empty bookName leaves the name stamped on the chapter in use.
+        open(isManga, isJap, bookId, "", "", isLocal, onShelf, 0, false, true, listener);
+    }
+
+    /**
      * 打开小说章节并定位到段落（段评消息），the reader opens that paragraph's comments
      */
     public void openChapter(String bookId, String chapterId, int paragraphIndex, OnChaptersListener listener) {
@@ -125,6 +138,17 @@
     private void open(boolean isManga, boolean isJap, String bookId, String chapterId, String bookName,
                       boolean isLocal, boolean onShelf, int commentIndex, boolean fromWelcome,
                       OnChaptersListener listener) {
+        // The existing entry points never ask for the newest chapter.
+        open(isManga, isJap, bookId, chapterId, bookName, isLocal, onShelf, commentIndex, fromWelcome, false, listener);
+    }
+
+    /**
+     * @param latest start at the last chapter in reading order instead of the given chapter id,
+     *               the read record or the first chapter
+     */
+    private void open(boolean isManga, boolean isJap, String bookId, String chapterId, String bookName,
+                      boolean isLocal, boolean onShelf, int commentIndex, boolean fromWelcome,
+                      boolean latest, OnChaptersListener listener) {
         // Both early returns call onEnd without any onStart, so a listener must not assume the two
         // calls are paired.
         if (TextUtils.isEmpty(bookId)) {
@@ -150,7 +174,7 @@
                         listener.onEnd("暂无可阅读章节~");
                         return;
                     }
-                    Chapter chapter = findStartChapter(bookId, chapterId, chapters);
+                    Chapter chapter = findStartChapter(bookId, chapterId, chapters, latest);
                     // On the server path the chapter's book name was set by fillBookInfo from the
                     // result. On the local path it is whatever was stored with the row.
                     String name = !TextUtils.isEmpty(bookName) ? bookName : chapter.getBookName();
@@ -214,7 +238,13 @@
                 });
     }
 
-    private Chapter findStartChapter(String bookId, String chapterId, List<Chapter> chapters) {
+    private Chapter findStartChapter(String bookId, String chapterId, List<Chapter> chapters, boolean latest) {
+        if (latest) {
+            // The server list and the sorted local list are both in reading order, so the last
+            // entry is the newest chapter. The read record is not consulted, so the book id is
+            // never parsed on this path.
+            return chapters.get(chapters.size() - 1);
+        }
         String startId = chapterId;
         if (TextUtils.isEmpty(startId)) {
             ReadRecord record = null;
